A download that finished can lose its file later, for example when the user or a cleaner app deletes it, and a finished request might also carry no destination path at all. The download list still shows such a row as finished with a full bar. Tapping it opens the full-screen player on a file that is not there. A finished download with nothing to play should show as failed, with an empty bar, and tapping it should not launch the player. Downloads that are running, pending or failed, and finished ones whose file is present, should behave exactly as they do now.

The list draws every request from `mItems`. `getView` treats `STATUS_SUCCESSFUL` as done: the bar is forced to 100 and `statusText` returns `download_status_successful`. The click listener uses the same status alone to decide whether to hand `getDestinationPath()` to `FullScreenVideoActivity.startSelf`. Nothing looks at the file itself. The status is the download service's record of what once happened, not of what is on disk now. So a file deleted after completion, or a successful request with no path, still looks playable, and a tap sends the player a path that cannot be opened.

The fix hinges on one question: does a successful request still have a file to play? I want a single private helper that answers it, so the row drawing, the status text and the tap all agree. It reads `getDestinationPath()`, which is probably a String given how it is passed on as a path, and reports the file missing in three cases. The path is null. The path is empty. Or `new File(path).isFile()` is false. That last check also catches a path that now names a directory. It needs a `java.io.File` import.

I also considered giving this case its own status text, something like "file missing". That would need a new string resource in a layout and resource set I should leave alone. Reusing `download_status_failed` is honest enough: from the user's side the download no longer yields a playable video. Another option is to drop such requests from `mItems` in `mRefresh`. But the shared list belongs to `DownloadManager`, and hiding a row silently is more confusing than showing it as failed. So the rows stay and only their presentation changes.

In `getView` the progress for a successful request becomes 0 when the file is missing and stays 100 otherwise. Every other status still uses `request.getProgress()` as before. In `statusText` the successful case first asks the helper and returns the failed string when the file is gone. In the click listener the condition becomes successful and not missing. I update the comment above the listener and the class header, which both say a finished download plays, so they mention that the file must still be there.

Only successful requests reach the helper. Running and pending rows do no extra file work. For a finished row, each redraw now costs a stat or two: one from the progress branch and one from `statusText`. The refresh redraws once a second, and only visible rows are bound, so this is cheap. The status is still read live from the shared `Request`, as before. A request could therefore flip to successful between the progress read and the `statusText` read. That race already exists and is not widened here.

Take a finished download at "/sdcard/course1.mp4" whose file is later deleted. Today the row shows the successful text with the bar at 100, and a tap starts `FullScreenVideoActivity` with "/sdcard/course1.mp4". With the change the row shows the failed text with the bar at 0, and a tap does nothing, the same as for any failed row. Now take a finished download whose file is still present. `isFile()` returns true, so the row and the tap behave exactly as they do today. A successful request with a null path used to pass null to the player. It now reads as failed and is not launched.

A Robolectric test can pin this down. Put a successful request in `DownloadManager`'s list with a destination path under a temporary directory. Check that the status text reads as successful and that a click starts the player. Then delete the file, let the refresh run, and check three things: the text equals `download_status_failed`, the bar's progress is 0, and clicking the row starts no activity.

The path passed through for a present file is untouched. So is the class's public entry point `startSelf`. Callers that open this screen from the course detail page, including the existing test that builds the activity, compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Lists DownloadManager's requests in a ListView and plays a finished one when it is tapped. While
+ * Lists DownloadManager's requests in a ListView and plays a finished one when it is tapped, as
+ * long as its file is still there; a finished one whose file is gone is shown as failed. While
  * the screen is resumed, mRefresh copies the shared list into mItems, newest first, and redraws
  * every second. onPause removes the pending refresh, so nothing runs while the screen is hidden.
  * The rows show the live Request objects, whose status and byte counts the download service keeps
@@ -24,6 +25,7 @@
 import com.dorrotix.mobile.R;
 import com.dorrotix.mobile.video.FullScreenVideoActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,22 +78,30 @@
 				}
 				DownloadManager.Request request = mItems.get(position);
 				((TextView) convertView.findViewById(R.id.download_title)).setText(request.getTitle());
-				((ProgressBar) convertView.findViewById(R.id.download_progress)).setProgress(
-						request.getStatus() == DownloadManager.STATUS_SUCCESSFUL ? 100 : request.getProgress());
+				// A finished download whose file is gone is drawn as failed, with an empty bar.
+				int progress;
+				if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+					progress = isFileMissing(request) ? 0 : 100;
+				} else {
+					progress = request.getProgress();
+				}
+				((ProgressBar) convertView.findViewById(R.id.download_progress)).setProgress(progress);
 				((TextView) convertView.findViewById(R.id.download_status)).setText(statusText(request));
 				return convertView;
 			}
 		};
 		listView.setAdapter(mAdapter);
 		listView.setEmptyView(findViewById(R.id.download_empty));
-		// A finished download plays full screen from its file.
+		// A finished download plays full screen from its file, while that file still exists.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions index mItems as rebuilt by the latest refresh, so a tap picks the row
 				// as last drawn.
 				DownloadManager.Request request = mItems.get(position);
-				if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+				// A finished download whose file has been deleted, or that never got a path, is
+				// not played; its row already reads as failed.
+				if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL && !isFileMissing(request)) {
 					FullScreenVideoActivity.startSelf(DownloadListActivity.this, request.getTitle(),
 							request.getDestinationPath());
 				}
@@ -131,11 +141,24 @@
 		}
 	};
 
+	/**
+	 * Whether a request has no file to play: no destination path, or nothing at that path (the
+	 * file was deleted after the download finished, or the path names a directory).
+	 */
+	private static boolean isFileMissing(DownloadManager.Request request) {
+		String path = request.getDestinationPath();
+		return path == null || path.length() == 0 || !new File(path).isFile();
+	}
+
 	private String statusText(DownloadManager.Request request) {
 		switch (request.getStatus()) {
 		case DownloadManager.STATUS_RUNNING:
 			return getString(R.string.download_status_running, request.getProgress());
 		case DownloadManager.STATUS_SUCCESSFUL:
+			// The file may have been deleted since the download finished; then it cannot be played.
+			if (isFileMissing(request)) {
+				return getString(R.string.download_status_failed);
+			}
 			return getString(R.string.download_status_successful);
 		case DownloadManager.STATUS_FAILED:
 			return getString(R.string.download_status_failed);
